The web page screen does not behave like a browser pane. Any link tapped on a loaded page leaves the app for an outside browser, and the header's back image closes the screen outright even when the user has moved to another page. The system back key does the same. Pages opened from this screen, such as the service promise or user guide, should keep their links inside the screen. Back, from the image or the key, should return to the previous page before the screen closes. Links that are not web pages, like phone or mail links, should still reach the app that handles them.

Right now the activity reads "typeid" from the Intent, picks a header text and a fixed URL under GlobalConsts.BASEURL, and loads it into the WebView found by R.id.messagewenb_web. That WebView lives only as a local variable inside WebLoadMesage(), and it gets settings (JavaScript, no zoom, single column layout, overview mode) but no WebViewClient. Without a client, the platform treats every navigation the page starts as something for another app. A link on the loaded page goes to whatever the system picks, which is normally the external browser.

The header behaves just as bluntly. persononset() hooks the back image to the activity, and onClick finishes on R.id.left_img whatever the page state is. Nothing overrides the hardware back key, so the default Activity behaviour finishes too. The screen is a one-page viewer whose pages cannot link anywhere inside it.

Take typeid 3 as an example. It loads BASEURL + "WebAPP/Appweb.aspx?MenuID=31" with the header "服务承诺". If that page links to a detail page, tapping the link today opens the browser and the user is outside the app. Had the detail page loaded in place, the back image would still close the screen instead of returning to MenuID=31. With the change, the detail page loads in the same WebView under the same header. The first tap on the back image or the back key returns to the MenuID=31 page. The second tap, with no history left, finishes the activity as before.

The fix has three connected parts. The WebView must become a field, so that onClick and a back key handler can ask it canGoBack() and goBack(). It needs a WebViewClient that keeps web navigations inside it. Both back paths need to share one decision: go back in history if there is any, otherwise finish. I put that decision in a small private helper. onClick calls it, and an onKeyDown override handles KEYCODE_BACK the same way, falling through to super.onKeyDown for everything else and for back when there is no history. I override onKeyDown rather than onBackPressed because it lets me return true only when the WebView really consumed the key. Any other behaviour BaseActivity may attach to back through the normal path probably still runs when the screen is about to close.

For the client, shouldOverrideUrlLoading has to tell apart the links the WebView can show from those it cannot. A service app's pages quite plausibly carry tel: or mailto: links. Loading those inside a WebView gives an error page, which is worse than today. So I parse the URL with Uri.parse and look at getScheme(). For http and https, compared with equalsIgnoreCase because schemes are case-insensitive, or for a missing scheme, I return false so the WebView loads the URL itself. Any other scheme goes out through an ACTION_VIEW Intent, which is what happens to every link today. The call is wrapped so an ActivityNotFoundException leaves the user on the current page instead of crashing, and I return true in that branch so the WebView does not try to load it. I use the two-argument String form of shouldOverrideUrlLoading because it is called on every API level the app probably targets. The WebResourceRequest form would need a version split for no gain here.

Another option the code hints at is giving each link its own WebShowActivity by starting the activity again with a new URL. The activity only knows the fixed typeid pages, though, and has no extra for an arbitrary URL. Stacking activities would also pile up entries in MyApplication's activity list for what is really one browsing session. Keeping the history inside the one WebView is the natural fit.

Now that the WebView is held in a field, it is worth releasing it when the screen goes away. A WebView that pages can now keep navigating holds a renderer and possibly running scripts. In onDestroy I stop loading, detach it from its parent ViewGroup, call destroy(), and clear the field before super.onDestroy(). The back helper and onKeyDown check the field for null, so a late key event after teardown simply finishes or falls through.

Edge cases follow. For typeid values outside 1 to 6, including the default 0, Urls stays empty and nothing loads. canGoBack() is then false, so the back image and key finish immediately, as today. For typeid 1 the infoid URL built from "id" is unchanged. The header text is set once in WebLoadMesage() and I do not change it on navigation, so a followed link shows under the original title. That keeps the current texts exactly as callers expect. The two callers only build an Intent to this activity with extras, so nothing about how they start it changes.

The comments need mending too. The file header says the back image finishes the activity, and the comment above setOnClickListener says onClick finishes on the back image. Both become false, so I reword them to describe stepping back through the visited pages first. I also add a short comment on the client explaining which links stay and which go out. The comment above the empty-URL check stays true.

A test should pin down several things. A page loaded for typeid 3 followed by an in-page http link leaves the activity running with canGoBack() true. One back press returns to the MenuID=31 URL and a second finishes. A tel: link fires an ACTION_VIEW Intent and does not change the WebView's URL. A scheme with no handler neither crashes nor navigates. With typeid 0 a single back press finishes. Robolectric's shadow WebView can record loadUrl and goBack calls for most of this, and the rest is easiest to confirm on a device.

Imports follow from the code: ActivityNotFoundException, Uri, KeyEvent, ViewGroup and WebViewClient, all from the Android framework already in use. The field is declared beside heartTitile in the same loose style, and the local declaration in WebLoadMesage() becomes an assignment to it.

@@ -1,16 +1,23 @@
 /*
  * Shows a server page in a WebView, picked by the "typeid" extra of the launching Intent, under a
- * header whose back image finishes the activity. onCreate reads the extras, then inview() finds
+ * header whose back image, like the back key, steps back through the pages visited inside the
+ * WebView and finishes the activity once there is none left. Web links open in the same WebView;
+ * other links go to the app that handles them. onCreate reads the extras, then inview() finds
  * the header views, then WebLoadMesage() sets the header text and builds the URL. WebLoadMesage()
  * must run after inview() because it writes to heartTitile, which only persononset() assigns.
  */
 package com.example.maintainsteward.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
   private int messageTypeid=0;
   private String messageTitle="";
    private TextView heartTitile;
+   private WebView healthweb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
 		leftbtn=(ImageView) findViewById(R.id.left_img);
 		leftbtn.setImageResource(R.mipmap.return_icon);
 		leftbtn.setVisibility(View.VISIBLE);
-		// The activity itself is the listener; onClick below finishes when the back image is
-		// tapped.
+		// The activity itself is the listener; onClick below goes back to the previous page in the
+		// WebView when the back image is tapped, and finishes when there is none.
 		leftbtn.setOnClickListener(this);
 		heartTitile=(TextView) findViewById(R.id.center_text);
 	}
@@ -56,8 +64,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&healthweb!=null&&healthweb.canGoBack()){
+			healthweb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish(){
+		if(healthweb!=null&&healthweb.canGoBack()){
+			healthweb.goBack();
+		}
+		else{
 			finish();
-			break;
 		}
 	}
 
@@ -92,7 +118,7 @@
 
 		// Any other typeid, including the default 0 when the extra is absent, leaves Urls as the
 		// initial empty literal and the header text unchanged.
-		WebView healthweb = (WebView) findViewById(R.id.messagewenb_web);
+		healthweb = (WebView) findViewById(R.id.messagewenb_web);
         //支持javascript
 		healthweb.getSettings().setJavaScriptEnabled(true);
 		// 不支持缩放
@@ -106,9 +132,42 @@
 		// SINGLE_COLUMN together with overview mode and no wide viewport fits the page to the
 		// screen width, with zoom turned off.
 		healthweb.getSettings().setLoadWithOverviewMode(true);
+		// Web links stay in this WebView so back can return to the previous page; other schemes,
+		// such as tel: or mailto:, go to the app that handles them.
+		healthweb.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url==null){
+					return false;
+				}
+				String scheme=Uri.parse(url).getScheme();
+				if(scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// When no branch matched, nothing is loaded and the WebView stays blank.
 		if(Urls!=null&&Urls!=""){
 			healthweb.loadUrl(Urls);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(healthweb!=null){
+			healthweb.stopLoading();
+			if(healthweb.getParent() instanceof ViewGroup){
+				((ViewGroup) healthweb.getParent()).removeView(healthweb);
+			}
+			healthweb.destroy();
+			healthweb=null;
+		}
+		super.onDestroy();
+	}
 }
